Several exchange-code tests can pass without proving what their names claim. The card redeem trusts whichever code happens to come first in the backend data and never checks that it started out unredeemed. The refused ID test never looks at the backend. The empty-code test reads the request log before a background request could reach it. The wuyou test never checks the balance before the redeem. Each test should fail when its redeem does not happen, or when something is redeemed or sent that should not be. No existing check may be lost.

These tests make claims about effects: a code becomes used, a balance grows, a request is never sent, a refusal changes nothing. An effect is a difference between two moments, or the absence of one over a long enough time. Several of the present checks look at a single moment, or at the wrong moment, so they can come out green while the behaviour they guard is broken.

The card redeem is the clearest case. At its end it reads get(0) of exchangeCodes and expects "T" in the used field. Nothing there says that entry is EX2024, and nothing before the redeem says it was not already "T". The card count next to it is handled properly: it is taken into cards before the redeem and compared with cards + 1 afterwards. The used flag deserves the same care.

Suppose the first entry in the backend data is some other code that was redeemed long ago. Under the present lines the assertion reads "T" from that entry and passes, even if EX2024 is left open and could be redeemed a second time. With a lookup by code, EX2024 has to be unused before the flow and used after it, so the same fault fails the final check. If the first entry really is EX2024, which is probably so today, the result for a correct app is the same as now.

For the lookup I need to find an entry by its code. The lines I am working with show only the field name used, not the name of the field that holds the code. Rather than guess a name, I match an entry when any of its simple values equals the code exactly. An exact comparison of a distinctive string such as EX2024 is very unlikely to hit the wrong field. That the code is stored in plain form in exchangeCodes is an assumption to confirm on the first run.

If no entry carries the code, the lookup throws an AssertionError naming it. Returning false would be worse, because the check that the code is still unused would then pass for a code the backend has never heard of, which is the same kind of empty success I want to remove. A missing used field, on the other hand, counts as not used, since an entry that was never redeemed may simply not carry the flag yet.

The refusal test waits for tvError, compares the message and asserts that no next screen started. All of that concerns the device. A backend that answered with the mismatch message but had already burned the code, or handed out a card, would go unnoticed. I take the userCards count before the click and compare it after the refusal, and I check that EX2024 is still unused. Because the message arrives with the backend's answer, the backend has most likely finished its work by then, so no additional waiting is needed.

I also want that test to go one step further and enter the accepted ID on the same screen. The holder who mistypes an ID is the person this refusal affects most, and for them the point is that they can correct it. Opening MyExChangeEndActivity after the second attempt shows that the code remains usable in practice, not only that a flag looks right. The existing assertNull has to stay ahead of the second attempt, since the queue is expected to fill after it.

The empty-code test has a timing problem. It clicks, reads the error text, and immediately asserts that no request starting with /user/checkExchangeCode.htm is in the log. Other steps in this class wait for answers through TestBackend.await, so requests evidently run in the background. A screen that showed the error and also sent the empty code would very likely still have an empty log at that instant. The test would pass on exactly the bug it is named after.

Sleeping for a while before reading the log is the obvious alternative, but it slows every run and still only guesses at a duration. A better marker is a request that is known to finish. After the empty attempt I enter EX2024 on the same screen, click again and wait until that screen starts another one. By then the valid check has been answered, and a check for the empty code, sent earlier, should be in the log too.

With values: if the screen wrongly sends the empty code, the present noneMatch most likely sees nothing and passes. In the new form the log holds two checks by the time the next screen is queued, and the expected count of 1 fails against 2. For a correct screen the count is 0 right after the empty click and 1 after the valid one. If requests ran on parallel threads, the earlier one could in theory be logged late, but this is still far stronger than looking at once. I only peek at the queued intent and do not build the next screen, so nothing that screen does on opening can disturb the count.

The wuyou test says the balance is credited, yet it compares wyb with 300.00 only after the redeem. If the user's data already started at 300.00 and the redeem did nothing, the assertion would pass and the balance screen would agree with it. I read the value first and require that it is not 300.00, so the later match can only come from a change.

The password screen gives a second useful moment. It is reached by entering the code alone, and the password should be what releases the credit. Comparing wyb with the earlier value while that screen is open catches a backend that credits as soon as the code is checked. I do not pin the size of the credit, because the card's face value does not appear in this test; the final total of 300.00 remains the figure asserted.

Three small private helpers carry this: one answers whether a code is used, one reads the wyb value, and one counts the code checks in the log. They are instance methods because they read backend, unlike the static helpers that only touch screens. Each fetches the collection or log anew on every call, so it does not matter whether the backend hands out live data or copies. The comment about the first exchangeCodes entry becomes false and has to be reworded along with its assertion.

Every present check survives, either word for word or in a form at least as strict: noneMatch becomes a count of 0 followed by a count of 1, and the positional flag check becomes one on EX2024 by name. The messages, the card number and the final balance stay as asserted. What should be watched on the first run is the starting data: EX2024 unused and a balance other than 300.00. If either does not hold, the failure is informative, because it means the test has been proving nothing.

@@ -9,6 +9,8 @@
 package com.galdeto.ui.Mine.ExChange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.galdeto.backend.BackendServer;
 import com.galdeto.ui.Mine.MyWuYouDianActivity;
 import com.galdeto.wywldj.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,34 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Whether the backend holds the code as redeemed. Fails if it doesn't know the code at all. */
+    private boolean isUsed(String code) {
+        for (int i = 0; i < backend.collection("exchangeCodes").size(); i++) {
+            JsonObject entry = backend.collection("exchangeCodes").get(i).getAsJsonObject();
+            // The entry is found by the code it carries, so the order of the seed data doesn't
+            // matter.
+            boolean matches = entry.entrySet().stream().anyMatch(field ->
+                    field.getValue().isJsonPrimitive() && code.equals(field.getValue().getAsString()));
+            if (matches) {
+                // An entry without the flag has never been redeemed.
+                return entry.has("used") && "T".equals(entry.get("used").getAsString());
+            }
+        }
+        // Answering false here would let a check for an unused code pass on a code that isn't
+        // there.
+        throw new AssertionError("No exchange code " + code + " in the backend");
+    }
+
+    /** The first user's wyb as the backend stores it right now. */
+    private String wuyouBalance() {
+        return backend.collection("users").get(0).getAsJsonObject().get("wyb").getAsString();
+    }
+
+    /** How many code checks have reached the backend so far. */
+    private long codeChecks() {
+        return backend.requests().stream().filter(r -> r.startsWith("/user/checkExchangeCode.htm")).count();
+    }
+
     private static MyExChangeActivity enterCode(String code) {
         // Builds a fresh first screen on every call and returns it, so callers can read its error
         // text or pass it to next.
@@ -82,6 +113,8 @@
         // The card count is taken before the redeem, so the final check proves exactly one card
         // was added, whatever the seed data holds.
         int cards = backend.collection("userCards").size();
+        // The code has to start out unused, or finding it used at the end would prove nothing.
+        assertFalse(isUsed("EX2024"));
         MyExChangeNextActivity second = next(enterCode("EX2024"), MyExChangeNextActivity.class);
         type(second, R.id.etCardNo, ID);
         second.findViewById(R.id.rytButton).performClick();
@@ -104,15 +137,16 @@
         MyExChangeSuccessActivity done = next(third, MyExChangeSuccessActivity.class);
         assertEquals("张三", text(done, R.id.tvName));
         assertEquals("13800000001", text(done, R.id.tvPhoneNum));
-        // The backend-side proof of the redeem is one extra card plus the first exchangeCodes
-        // entry flagged used as "T".
+        // The backend-side proof of the redeem is one extra card plus EX2024 itself, not just any
+        // exchangeCodes entry, flagged used as "T".
         assertEquals(cards + 1, backend.collection("userCards").size());
-        assertEquals("T", backend.collection("exchangeCodes").get(0).getAsJsonObject().get("used").getAsString());
+        assertTrue(isUsed("EX2024"));
     }
 
     @Test
     public void anIdNumberNotBoundToTheCodeIsRefused() {
         MyExChangeNextActivity second = next(enterCode("EX2024"), MyExChangeNextActivity.class);
+        int cards = backend.collection("userCards").size();
         type(second, R.id.etCardNo, "110101199202022222");
         second.findViewById(R.id.rytButton).performClick();
         // The refusal comes back from the backend, so the error view is awaited. No next screen
@@ -120,28 +154,52 @@
         TestBackend.await(() -> second.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
         assertEquals("证件号码与兑换码不匹配", text(second, R.id.tvError));
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The refusal must leave the backend alone too: no card handed out, the code not used up.
+        assertEquals(cards, backend.collection("userCards").size());
+        assertFalse(isUsed("EX2024"));
+
+        // A mistyped ID can be corrected on the same screen, and the code is still good.
+        type(second, R.id.etCardNo, ID);
+        second.findViewById(R.id.rytButton).performClick();
+        next(second, MyExChangeEndActivity.class);
     }
 
     @Test
     public void emptyCodeIsNotSent() {
         MyExChangeActivity first = enterCode("");
         assertEquals("兑换码不能为空", text(first, R.id.tvError));
-        // An empty code is rejected on the device: the error text is set at once, and the request
-        // log holds no checkExchangeCode call.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("/user/checkExchangeCode.htm")));
+        // An empty code is rejected on the device: the error text is set at once, the request log
+        // holds no checkExchangeCode call, and no other screen is opened.
+        assertEquals(0, codeChecks());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        // A request sent by mistake would still be on its way at this point. So a valid code
+        // follows on the same screen: once that one is answered, a check of the empty code would
+        // be in the log as well. The next screen is only peeked at, never built, so that it can't
+        // add requests of its own.
+        type(first, R.id.etExchangeCode, "EX2024");
+        first.findViewById(R.id.rytButton).performClick();
+        TestBackend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(1, codeChecks());
     }
 
     @Test
     public void wuyouCardCodeWithItsPasswordCreditsTheBalance() {
+        // The balance must not be 300.00 already, or the check after the redeem would pass without
+        // any credit.
+        String before = wuyouBalance();
+        assertNotEquals("300.00", before);
         MyExChangeCardActivity card = next(enterCode("WY2024"), MyExChangeCardActivity.class);
         // The card number is shown on the password screen before any password is entered.
         assertEquals("WYX001", text(card, R.id.tvCardNum));
+        // The code alone credits nothing; that takes the password.
+        assertEquals(before, wuyouBalance());
         type(card, R.id.etPassword, "888888");
         card.findViewById(R.id.rytButton).performClick();
         MyExchangePopActivity done = next(card, MyExchangePopActivity.class);
         // The first user's wyb after the redeem. The balance screen below must show the same
         // 300.00.
-        assertEquals("300.00", backend.collection("users").get(0).getAsJsonObject().get("wyb").getAsString());
+        assertEquals("300.00", wuyouBalance());
 
         // The redeemed card's popup opens the wuyou balance after the redeem.
         done.findViewById(R.id.rltCkWuyou).performClick();
